Menu items a screen adds to its toolbar do not follow the toolbar when a player fragment later hands its own toolbar to the screen. The items stay on the screen's earlier toolbar, which is hidden at that moment. If there was no toolbar yet, they are dropped silently. Player screens should keep their buttons, such as a favourite star, on whichever toolbar is currently the action bar.

Today `addMenuItem` adds the view straight to the current `mToolBar` and returns early when there is none. `initToolbar` can run more than once on the same screen. For an `INonBasicToolbar` screen it runs first for the toolbar found in the screen's own layout, if any. It runs again when the player fragment passes its toolbar root, and then the own toolbar is set to GONE. Both player fragments call `initToolbar` with their binding's toolbar. So there are two ways an item goes wrong. If it was added while the own toolbar was the action bar, it stays inside a hidden toolbar. If it was added before any toolbar existed, it is thrown away. `LiveFacilityDetailsActivity` adds a star toggle with `addMenuItem`, and it is probably such a player screen, so its star can vanish depending on when the fragment attaches.

I want the activity to remember the items the screen has added and place them on whatever toolbar is current. A list of views in the base class does this, and one routine attaches them. It runs when an item is added and a toolbar exists, and at the end of `initToolbar`. Asking each screen to re-add its items after the player arrives would spread the problem to every caller. The base class already owns the switch of toolbars, so it should also carry the items across. `addMenuItemAsText` goes through `addMenuItem`, so text items are covered too.

A view can have only one parent. The attach routine therefore removes an item from its old parent before adding it to the new toolbar, or the add would throw. It skips items already parented by the current toolbar. That makes a repeated `initToolbar` with the same toolbar harmless and keeps items in the order they were added. The same view added twice is stored once. Each re-attached item gets fresh `Toolbar.LayoutParams` with the same END and CENTER_VERTICAL gravity as today. When `initToolbar` finds no toolbar, it still returns before attaching, and the items wait for the next toolbar. For ordinary screens with the shared toolbar, nothing changes. `initToolbar` runs once there, and items added afterwards go straight onto it as before. A test should cover three cases: items survive a second `initToolbar` with a different toolbar and end up as its children; calling it twice with the same toolbar does not duplicate them; an item added while `mToolBar` is null appears once a toolbar comes.

Take a screen whose own layout has a toolbar A. It adds a star, and then its player fragment calls `initToolbar` with toolbar B. Today the star is a child of A, and A is GONE, so no star shows. With the new lines, the star is removed from A and added to B. Now take a screen with no toolbar in its layout that adds the star in `onCreate`. Today `addMenuItem` returns at the null check and the star is lost. Afterwards it is kept in the list and attached when B arrives.

The new code needs `java.util.List` and `ArrayList` imports and a private field. The comments on `initToolbar` and `addMenuItem` should say that items now follow the action bar.

@@ -19,6 +19,9 @@
 
 import br.com.mauker.materialsearchview.MaterialSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen with the shared toolbar of activity_base above its layout (a title, an up button, text or view menu
  * items, an optional search view). Player-style screens (INonBasicToolbar) get their toolbar from their player
@@ -38,6 +41,8 @@
     protected TextView mTitle;
     private View content;
     private Toolbar ownToolbar;
+    /** The menu items the screen added, kept to follow it onto whichever toolbar is the action bar. */
+    private final List<View> menuItems = new ArrayList<>();
 
     @Override
     protected View createContent(LayoutInflater inflater) {
@@ -62,7 +67,7 @@
         return base.getRoot();
     }
 
-    /** Makes the toolbar found in (or being) the given view this screen's action bar. */
+    /** Makes the toolbar found in (or being) the given view this screen's action bar, with the menu items added so far. */
     public void initToolbar(View root) {
         // The player's toolbar takes over: the screen's own goes, also where no loader hid it (a screen re-created by a turn).
         if (ownToolbar != null && root != ownToolbar) ownToolbar.setVisibility(View.GONE);
@@ -74,6 +79,7 @@
         if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
         mToolBar.setNavigationOnClickListener(v -> onBackPressed());
         if (mTitle == null) mTitle = root.findViewById(R.id.tv_toolbar_title);
+        attachMenuItems();
     }
 
     private Toolbar findToolbar(View v) {
@@ -133,10 +139,19 @@
         addMenuItem(item);
     }
 
+    /** Adds a view at the end of the toolbar; it moves along when a player's toolbar takes over, and waits for one while there is none. */
     public void addMenuItem(View item) {
-        if (mToolBar == null) return;
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        mToolBar.addView(item, params);
+        if (!menuItems.contains(item)) menuItems.add(item);
+        if (mToolBar != null) attachMenuItems();
+    }
+
+    private void attachMenuItems() {
+        for (View item : menuItems) {
+            if (item.getParent() == mToolBar) continue;
+            if (item.getParent() instanceof ViewGroup) ((ViewGroup) item.getParent()).removeView(item);
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+            mToolBar.addView(item, params);
+        }
     }
 
     /** Shows the search view of activity_base over the toolbar and hands it to the screen. */
